In the Covid hub model, the seven resource-backed choices each spell out the same state construction, with the same resource lookups and nesting. Only the URL differs, plus the title for the shop. The parts that matter, namely which page opens and which analytics event goes with it, are buried in repetition, so a wrong title or URL in a copied branch is easy to miss. Please restructure this so that each choice states only what is specific to it. Every intent must still produce the same state and the same event, in the same order.

Each of the seven selection branches in `publish` does the same two things. It calls `dispatchStates` with a `CovidHubState` built from two `resources.getString` lookups, and then it calls one method on `coronaVirusAnalyticsHelper`. The first step takes six lines in every branch, and only the resource identifiers inside it carry information. For `SelectSocialDistancing`, `SelectHealthTips`, `SelectGHSupport`, `SelectLocalResources`, `SelectDriverFAQ` and `SelectCovid19Vaccine`, even the title identifier is the same, `R.string.covid_hub_faq_link_title`.

Nothing here is wrong at runtime; the cost lies in reading and changing the code. The fact that the shop has its own title is a real rule of this model, yet today it shows up only as one differing line among seven near-identical blocks, backed by a comment. Someone who adds another page will copy a block and must remember to change the URL, keep or change the title, and swap the analytics call. A slip in any of these compiles without complaint, because all of the identifiers are plain string resources.

I will move the shared step into a private function, `dispatchPage`, which takes the URL resource and the title resource, reads both strings and dispatches the state. The title parameter defaults to `R.string.covid_hub_faq_link_title`, since six of the seven callers want it. Those six branches then shrink to one line naming their URL, followed by their analytics call. The shop branch passes both resources, so its exception is visible in the code itself and the comment above it only has to explain why.

One alternative is to hand the analytics call to the function as a lambda, so that the order of dispatching and logging is fixed in a single place. I decide against it. The two calls are consecutive statements in each branch, the order is easy to see there, and a lambda would hide a simple sequence behind a parameter. The existing comment about that order stays in the shop branch and only needs to name `dispatchPage` instead of `dispatchStates`.

Another alternative is a table from intent to URL, title and logging action. That would remove the branches for the selections, but `SubmitQuestion` carries its own `url` and has to be matched by type, so a `when` would still be needed next to the table. Two dispatch mechanisms for one set of intents would be harder to follow than the `when` alone, so I keep the branches and remove only what they repeat.

`SubmitQuestion` keeps its direct `dispatchStates` call. Its URL arrives as a value in `intent.url`, whereas `dispatchPage` expects a resource identifier. Making the function accept either form would mean a second overload or moving the URL lookup back into all seven selection branches, and one short line does not justify that. The FAQ title is therefore still named in that branch as well as in the default, which I accept.

The moment at which the strings are read matters too. Today both lookups happen inside `publish`, each time an intent arrives, so the texts follow whatever `resources` returns at that point. Resolving them once into properties would make the branches just as short, but it would freeze the values when the model is constructed. `dispatchPage` therefore takes identifiers and calls `getString` in its body, URL first and title second, which is also the present order.

Take `SelectHealthTips` with a `Resources` that returns "H" for `R.string.covid_hub_health_tips_url` and "F" for `R.string.covid_hub_faq_link_title`. The present lines dispatch `CovidHubState("H", "F")` and then call `logHealthTipsClick()`. Under the new lines the branch calls `dispatchPage(R.string.covid_hub_health_tips_url)`, the default supplies the title identifier, the same `CovidHubState("H", "F")` is dispatched, and `logHealthTipsClick()` follows.

`SelectShop` is the case that the default could break. If `R.string.covid_hub_gear_url` gives "G" and `R.string.covid_hub_store_link_title` gives "S", the present lines dispatch `CovidHubState("G", "S")`. The new branch has to pass the store title explicitly to get the same result; leaving it out would silently give "F" as the title. Both parameters are of type `Int`, so swapping them would compile as well. I use named arguments in that call, because it is the only one where two identifiers stand side by side.

Callers are unaffected. `CovidHubFragment` only calls `publish` with the existing intents, and neither the signature of `publish` nor the constructor changes. The new function is private, so it adds nothing to the surface of the model. Each analytics call stays in its own branch, directly tied to its intent, so no event can move to another choice as a side effect of the restructuring.

A test should go through all seven selections with a stubbed `Resources` that returns a distinct string per identifier, and check the URL, the title and the single analytics method called for each. The shop deserves an explicit check that it gets the store title, and at least one other selection an explicit check that it gets the FAQ title, since the default now decides that. One ordered check that the state goes out before the event is also worthwhile, along with a check that `SubmitQuestion` passes its `url` through unchanged and logs nothing. All of these expectations hold for the present code too, so such a test can be written first and must pass before and after.

@@ -28,71 +28,39 @@
      */
     override fun publish(intent: CovidHubIntents) {
         when (intent) {
-            // Shop is the only branch titled with covid_hub_store_link_title, and every other
-            // branch that sets a title uses covid_hub_faq_link_title.
+            // Shop is the only branch titled with covid_hub_store_link_title, so it is the only
+            // one that overrides the FAQ title dispatchPage uses by default.
             CovidHubIntents.SelectShop -> {
-                dispatchStates(
-                    CovidHubState(
-                        resources.getString(R.string.covid_hub_gear_url),
-                        resources.getString(R.string.covid_hub_store_link_title)
-                    )
+                dispatchPage(
+                    urlRes = R.string.covid_hub_gear_url,
+                    titleRes = R.string.covid_hub_store_link_title
                 )
-                // In each logging branch the analytics call comes after dispatchStates, so the
+                // In each logging branch the analytics call comes after dispatchPage, so the
                 // state is handed off before the event is recorded.
                 coronaVirusAnalyticsHelper.logDriverShopClick()
             }
             CovidHubIntents.SelectSocialDistancing -> {
-                dispatchStates(
-                    CovidHubState(
-                        resources.getString(R.string.covid_hub_delivering_faq_url),
-                        resources.getString(R.string.covid_hub_faq_link_title)
-                    )
-                )
+                dispatchPage(R.string.covid_hub_delivering_faq_url)
                 coronaVirusAnalyticsHelper.logSocialDistancingClick()
             }
             CovidHubIntents.SelectHealthTips -> {
-                dispatchStates(
-                    CovidHubState(
-                        resources.getString(R.string.covid_hub_health_tips_url),
-                        resources.getString(R.string.covid_hub_faq_link_title)
-                    )
-                )
+                dispatchPage(R.string.covid_hub_health_tips_url)
                 coronaVirusAnalyticsHelper.logHealthTipsClick()
             }
             CovidHubIntents.SelectGHSupport -> {
-                dispatchStates(
-                    CovidHubState(
-                        resources.getString(R.string.covid_hub_gh_support_url),
-                        resources.getString(R.string.covid_hub_faq_link_title)
-                    )
-                )
+                dispatchPage(R.string.covid_hub_gh_support_url)
                 coronaVirusAnalyticsHelper.logGarvotiaSupportClick()
             }
             CovidHubIntents.SelectLocalResources -> {
-                dispatchStates(
-                    CovidHubState(
-                        resources.getString(R.string.covid_hub_local_resources_url),
-                        resources.getString(R.string.covid_hub_faq_link_title)
-                    )
-                )
+                dispatchPage(R.string.covid_hub_local_resources_url)
                 coronaVirusAnalyticsHelper.logLocalResourcesClickEvent()
             }
             CovidHubIntents.SelectDriverFAQ -> {
-                dispatchStates(
-                    CovidHubState(
-                        resources.getString(R.string.covid_hub_general_faq_url),
-                        resources.getString(R.string.covid_hub_faq_link_title)
-                    )
-                )
+                dispatchPage(R.string.covid_hub_general_faq_url)
                 coronaVirusAnalyticsHelper.logFAQsClickEvent()
             }
             CovidHubIntents.SelectCovid19Vaccine -> {
-                dispatchStates(
-                    CovidHubState(
-                        resources.getString(R.string.covid_hub_vaccine_faq_url),
-                        resources.getString(R.string.covid_hub_faq_link_title)
-                    )
-                )
+                dispatchPage(R.string.covid_hub_vaccine_faq_url)
                 coronaVirusAnalyticsHelper.logCovid19VaccineClick()
             }
             // Emits CovidHubState(null, null), identical to the default CovidHubState(), and logs
@@ -109,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Dispatches the state for a page whose url is a string resource. Both strings are read from
+     * resources on every call. The title defaults to the FAQ one, which every resource-backed
+     * page except the shop uses.
+     */
+    private fun dispatchPage(
+        urlRes: Int,
+        titleRes: Int = R.string.covid_hub_faq_link_title
+    ) {
+        dispatchStates(
+            CovidHubState(
+                resources.getString(urlRes),
+                resources.getString(titleRes)
+            )
+        )
+    }
 }
